The dialog builder can only open its address in one named app package at a time. If that package has no activity that can handle the link, the caller gets false back and has to write its own loop to try the next candidate. Usually the caller has an ordered list of acceptable browsers. Please add a way to hand the builder such an ordered list and have it open the dialog in the first package that can take it. The caller should learn which package that was, or get nothing if none could. Each attempt must stay limited to the one package being tried, as it is today.

Today `launchInPackage` takes a single `packageName`. It builds a `CustomTabsIntent` from the prepared session and calls `setPackage(packageName)` so only that package may open the tab. It adds `FLAG_ACTIVITY_NO_HISTORY` and launches `uri`. An `ActivityNotFoundException` from `launchUrl` is caught and turned into `false`. Any other throwable goes to `CrashShieldHandler.handleThrowable` and also gives `false`. If the object is already marked as crashing, it returns `false` at once.

That design already treats "this package cannot open the link" as an ordinary outcome and not as an error. So the natural next step is to let the builder try several packages itself. A caller that wants, say, a preferred browser with a fallback has to repeat the same loop every time. It also gets no single place that states the order rule or how odd entries are handled.

I want a public method that takes the activity and a `List<String>` of package names in order of preference. It returns the package that opened the tab, or `null` if none did. Returning the name rather than a boolean matters: the caller often wants to know which app now shows the dialog, and a boolean would throw that away. `null` as the "nothing opened" result fits the file's existing convention, where the shielded paths give back `null` or `false`.

The loop simply calls `launchInPackage` for each entry and stops at the first `true`. That way every attempt goes through exactly the same intent setup as a single launch: the same prepared session, the same package restriction and the same no-history flag. It also reuses the existing handling of `ActivityNotFoundException`. I considered pulling the intent construction into a private helper that both methods share. It would move code around without changing any behaviour, and `launchInPackage` is already the unit I want to repeat. I also considered querying the package manager for which packages can resolve the intent before launching. That calls things the file does not use now. It would also duplicate the decision that `launchUrl` already makes when it throws.

One edge case needs care: a `null` entry in the list. Passed to `launchInPackage`, it would reach `setPackage(null)`, which lifts the package restriction, so any handler could open the tab. That breaks the promise that each attempt is limited to one named package. So the new method skips `null` entries instead of trying them. A `null` list, or an empty one, returns `null` without launching anything. Duplicates cost nothing special: after the first failure a repeated name simply fails again.

The crash shield needs thought too. If `launchInPackage` hits an unexpected throwable, it reports it to `CrashShieldHandler` and returns `false`. After that the object is probably marked as crashing, so the remaining iterations fall straight out with `false` and the new method ends with `null`. That is the outcome I want, and I do not need to treat it specially. I still wrap the loop in the same `isObjectCrashing(this)` check and `try`/`catch (Throwable)` as the other entry points, for example in case iterating a caller's list throws. The method then behaves like its siblings.

Two examples. Take the list ["pkg.missing", "pkg.browser"], where only the second package has a matching activity. Today a caller would call `launchInPackage` twice, getting `false` and then `true`. With the new method one call returns "pkg.browser", and the tab is restricted to that package. Take [null, "pkg.missing"]. The null is skipped, the second attempt gives `false`, and the result is `null`. Nothing is ever launched without a package restriction.

Nothing existing changes its result: `launchInPackage`, `buildDialogUri` and the constructor keep their signatures and behaviour. The change needs a `java.util.List` import. The header comment says "Both entry points" and that `launchInPackage` opens the address, so it has to be mended to cover the third entry point and the ordered fallback. The comment at the `ActivityNotFoundException` catch gains a note that the `false` is what lets a caller move on to the next package.

A test should pin down several things. The first package that launches is the one returned, and later ones are never tried. With a list of only unavailable packages the result is `null`. Null entries never cause an unrestricted launch. A null or empty list returns `null` without touching the activity. Once the object is marked as crashing, the method returns `null` immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the web address of a Facebook dialog and opens it in a Custom Tab limited to one app
  * package. The host is the SDK's dialog authority and the path is the Graph API version,
- * "/dialog/" and the action name. Both entry points go through CrashShieldHandler: if it marks the
- * code as crashing they return null or false at once, and any throwable is handed to it with the
- * same result. The constructor builds the address once and launchInPackage opens it.
+ * "/dialog/" and the action name. Every entry point goes through CrashShieldHandler: if it marks
+ * the code as crashing they return null or false at once, and any throwable is handed to it with
+ * the same result. The constructor builds the address once and launchInPackage opens it;
+ * launchInFirstAvailablePackage tries an ordered list of packages and reports which one opened it.
  */
 package app.share;
 
@@ -21,6 +22,8 @@
 import com.facebook.internal.Utility;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import com.facebook.login.CustomTabPrefetchHelper;
+
+import java.util.List;
 
 public class WebDialogBuilder {
 
@@ -64,7 +67,7 @@
                 customTabsIntent.launchUrl(activity, uri);
             } catch (ActivityNotFoundException e) {
                 // No activity in that package can open the link; this is reported as false rather
-                // than thrown.
+                // than thrown, so a caller can go on to the next package.
                 return false;
             }
 
@@ -74,4 +77,33 @@
         }
         return true;
     }
+
+    /*
+     * Tries the packages in the given order and opens the dialog in the first one that can take
+     * it. Returns that package name, or null if none could. Null entries are skipped, since a
+     * null package would lift the restriction to a single package.
+     */
+    public String launchInFirstAvailablePackage(Activity activity, List<String> packageNames) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null;
+        }
+
+        try {
+            if (packageNames == null) {
+                return null;
+            }
+            for (String packageName : packageNames) {
+                if (packageName == null) {
+                    continue;
+                }
+                if (launchInPackage(activity, packageName)) {
+                    return packageName;
+                }
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+            return null;
+        }
+        return null;
+    }
 }
